The cached number of subscribers of an item can stay wrong after a write. If a count is being loaded while a subscription change is stored, the old number can land in the cache after the invalidation and then remains there. The same happens when a write fails halfway: the exception skips the invalidation although some rows may already have changed.

Counts must not stay outdated in either case. Callers still get the exception of a failed write, and an item without a count still answers 0. An occasional additional DAO read during concurrent writes is acceptable.

The subscriber count is the only number here that is served from a cache, so its correctness rests entirely on invalidation. Today each subscription write does its DAO work first and then calls invalidateCounts, which hands the ids to invalidateKeys. That order is right for a reader who arrives after the write. It is not enough for a reader who is already underway, nor for a write that does not reach its last line.

Take the reader first. getSubscribersCount asks the accessor for a map with one element and returns what it finds. On a miss the accessor probably queries the DAO and then puts the answer into the cache, as a loading cache accessor normally does; I infer that from its name and its use. Between the query and the put there is a gap, and nothing in the present lines notices a write that falls into it.

Concretely, suppose an item has 5 subscribers and nothing is cached. A reader loads 5 from the DAO. Before it stores that value, setSubscriptionStateAndType inserts one new subscriber and invalidates the item, which removes nothing because nothing is there yet. The reader then puts 5. The table says 6, yet every later getSubscribersCount answers 5 until another write touches the item, refreshSubscriptionsCount runs, or the entry expires by some cache setting.

The second gap is simpler. In setSubscriptionStateAndType the update of existing rows and the insert of missing ones are two DAO calls, and the invalidation follows both. Say the cached count is 5 and the state is an unsubscribing one for two people, one with a row and one without. The update brings the real count to 4, the insert throws, and invalidateCounts is never reached. Unless a surrounding transaction rolls the update back, the cache keeps 5.

For the first gap I want the reader to find out that an invalidation happened while it was loading. A counter that grows with each invalidation does this: read it before the load, read it again afterwards, and trust the cached entry only if both values agree. If they differ, the entry may come from before the write, so the reader removes it and tries again.

The order inside the invalidation matters. The counter has to grow before the cache entry is removed. If a reader puts its old value before the removal, the removal takes it away. If it puts the value after the removal, the counter has already grown, and the reader's second look sees the difference. With the order reversed, a reader could put its value and do its check just between the two steps and leave the old number behind.

A lock around loading and writing would be the obvious alternative, but it would hold readers back for the duration of DAO calls and make writes to several items take several locks. Replacing the invalidation with a direct put of the new count is no better, because two writers can put their numbers in the wrong order. Dropping the cache altogether would give up what it is there for. The counter costs a reader two atomic reads in the ordinary case.

One counter per item would grow without limit as items come and go, so I use a fixed AtomicLongArray of 256 slots and let the key's string form choose the slot. Two items can share one, and then a write to the first makes a concurrent reader of the second load again. That is a wasted query and never a wrong number. Math.floorMod keeps the index within range for negative hash codes. Hashing keyToString rather than the id itself ties the slot to the same string the accessor derives for its key.

Retries need an end, since an item under constant writing could otherwise keep a reader looping. Three passes through the cache are plenty; after that getCount asks the DAO directly and returns the answer without storing it. The worst case is therefore four DAO reads for one call, and the next quiet reader fills the cache again. A missing value becomes 0 on both paths, as it does now.

With the first example under the new lines, the reader sees the slot at 0, loads 5, and finds the slot at 1. It invalidates the key and goes round again, this time reading 1 before and after, loading 6 and returning 6. The cache ends up with 6. Another reader might briefly pick up the 5 between the put and the removal, but the number no longer stays.

For the second gap a finally block around the DAO calls is enough, in both subscription updates, in the overwrite import and in the deletion. The original exception still reaches the caller, provided the invalidation itself succeeds; if that also throws, its exception takes the place of the first one, which I accept. Dropping a count that turns out to be unchanged costs one reload. The early returns for empty input stay in front of the blocks, so nothing is invalidated for them.

refreshSubscriptionsCount needs the same treatment, because a load in progress could outlive invalidateAll in just the same way. It therefore has to advance all slots before the cache is cleared. I put both kinds of invalidation and the guarded read into the accessor, so the counters and the cache are always handled together and the service methods remain short. The cache configuration refers to the enum LikeServiceEhCacheName, and the accessor goes on being built with SUBSCRIBERS_COUNT from it, so no setting has to follow.

Two limits remain. The counters live in this process, so if the cache is shared between several nodes, a write on one node is not noticed by a load on another. And if callers wrap these writes in a transaction that commits only after the method returns, a reader can still load the old value after the invalidation; whether that happens has to be checked at the transaction boundaries. Neither case becomes worse than it is today, and the comment on the counters states the first one.

A test should use a DAO stub whose getSubscribersCount runs a write on the same item during its first call and still answers 5, then 6 afterwards. Both the first and the second getSubscribersCount of the service should answer 6. The same stub with refreshSubscriptionsCount in place of the write covers the clearing. A further test lets insertSubscriptions throw after a successful update and checks that the exception arrives and that the next count comes from the DAO. One more should let every load collide with a write, to show that the call returns and makes exactly four DAO reads.

@@ -3,9 +3,10 @@
  * early on empty input so that the DAO is not called with empty collections. The number of
  * subscribers per item is read through an Ehcache-backed accessor that loads from the DAO. Every
  * write that can change subscriptions invalidates the cached counts of the items it touched, once
- * the DAO writes are done. These writes are the state and type updates, the overwrite import and
- * the deletion. like and unlike leave the cache alone, and refreshSubscriptionsCount drops every
- * cached count.
+ * the DAO writes are done or have failed. These writes are the state and type updates, the
+ * overwrite import and the deletion. A count that was being loaded while its item was invalidated
+ * is dropped and read again, so that a number from before the write does not stay cached. like and
+ * unlike leave the cache alone, and refreshSubscriptionsCount drops every cached count.
  */
 package de.braretix.onx.like.business.impl;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,16 +75,82 @@
     }
 
     /**
-     * Caches the number of subscribers per item.
+     * Caches the number of subscribers per item. A count whose item is invalidated while the count
+     * is being loaded does not stay in the cache, because it may have been read before the write
+     * that caused the invalidation.
      */
     private static final class SubscribersCountCacheAccessor
             extends AbstractMapLoadingCacheAccessor<LikeServiceEhCacheName, ItemId, Integer> {
 
+        private static final int INVALIDATION_SLOTS = 256;
+
+        /**
+         * After this many reads that collided with an invalidation, the DAO is asked directly.
+         */
+        private static final int MAX_CACHED_READS = 3;
+
         private final LikeDAO _likeDAO;
+
+        /**
+         * Number of invalidations per slot. Several items can share a slot, which at worst leads to
+         * a needless reload. The numbers only cover invalidations made in this process.
+         */
+        private final AtomicLongArray _invalidations = new AtomicLongArray(INVALIDATION_SLOTS);
 
         SubscribersCountCacheAccessor(final EhcacheClient cache, final LikeDAO likeDAO) {
             super(cache, LikeServiceEhCacheName.SUBSCRIBERS_COUNT);
             _likeDAO = likeDAO;
+        }
+
+        /**
+         * Answers the count of the item, or 0 if there is none. A count that was read while its
+         * slot was invalidated is removed from the cache and read again.
+         */
+        int getCount(final ItemId id) {
+            final int slot = slotOf(id);
+            for (int read = 0; read < MAX_CACHED_READS; read++) {
+                final long invalidationsBefore = _invalidations.get(slot);
+                final Integer count = getMap(ImmutableSet.of(id)).get(id);
+                if (_invalidations.get(slot) == invalidationsBefore) {
+                    return zeroIfMissing(count);
+                }
+                // The entry may have been stored after the invalidation with a number from before
+                // the write.
+                invalidateKeys(ImmutableSet.<ItemId> of(id));
+            }
+            // The item is written to all the time, so this answer is not cached.
+            return zeroIfMissing(_likeDAO.getSubscribersCount(id));
+        }
+
+        /**
+         * Drops the counts of the given items, including those that are being loaded right now.
+         */
+        void invalidateCounts(final Set<? extends ItemId> ids) {
+            // The slots must be advanced before the entries are removed. Otherwise a reader could
+            // store an old count and finish its check between the two steps.
+            for (final ItemId id : ids) {
+                _invalidations.incrementAndGet(slotOf(id));
+            }
+            invalidateKeys(ImmutableSet.<ItemId> copyOf(ids));
+        }
+
+        /**
+         * Drops all counts, including those that are being loaded right now.
+         */
+        void invalidateAllCounts() {
+            // Same order as in invalidateCounts.
+            for (int slot = 0; slot < INVALIDATION_SLOTS; slot++) {
+                _invalidations.incrementAndGet(slot);
+            }
+            invalidateAll();
+        }
+
+        private int slotOf(final ItemId id) {
+            return Math.floorMod(keyToString(id).hashCode(), INVALIDATION_SLOTS);
+        }
+
+        private static int zeroIfMissing(@Nullable final Integer count) {
+            return count != null ? count.intValue() : 0;
         }
 
         /**
@@ -180,17 +248,14 @@
 
     @Override
     public int getSubscribersCount(final ItemId id) {
-        // Asks the accessor for a one-element map; if the map has no entry for the id, the result
-        // is 0 and the null is never unboxed.
-        final Integer count = _subscribersCountCacheAccessor.getMap(ImmutableSet.of(id)).get(id);
-        return count != null ? count.intValue() : 0;
+        return _subscribersCountCacheAccessor.getCount(id);
     }
 
     @Override
     public void refreshSubscriptionsCount() {
         // After this, the next getSubscribersCount call for any item reloads its count from the
         // DAO.
-        _subscribersCountCacheAccessor.invalidateAll();
+        _subscribersCountCacheAccessor.invalidateAllCounts();
     }
 
     @Override
@@ -217,16 +282,21 @@
         if (subscriptions.isEmpty()) {
             return;
         }
-        // Rows that exist are updated; the DAO answers the pairs without a row, which are inserted.
-        final ImmutableSetMultimap<ItemId, PersonId> notStored = overwriteType
-                ? _likeDAO.updateSubscriptions(subscriptions, state, type)
-                : _likeDAO.updateSubscriptions(subscriptions, state);
-        // New rows always get the given type, even when overwriteType is false, because they have
-        // no stored type to keep.
-        insert(notStored, state, type);
-        // Runs after the update and the insert so that a count read afterwards is reloaded; only
-        // the items named in the input are dropped.
-        invalidateCounts(subscriptions.keySet());
+        try {
+            // Rows that exist are updated; the DAO answers the pairs without a row, which are
+            // inserted.
+            final ImmutableSetMultimap<ItemId, PersonId> notStored = overwriteType
+                    ? _likeDAO.updateSubscriptions(subscriptions, state, type)
+                    : _likeDAO.updateSubscriptions(subscriptions, state);
+            // New rows always get the given type, even when overwriteType is false, because they
+            // have no stored type to keep.
+            insert(notStored, state, type);
+        } finally {
+            // Runs after the update and the insert so that a count read afterwards is reloaded;
+            // only the items named in the input are dropped. If the insert fails, the update may
+            // already be stored, so the counts are dropped then as well.
+            invalidateCounts(subscriptions.keySet());
+        }
     }
 
     @Override
@@ -235,12 +305,16 @@
         if (subscriptions.isEmpty()) {
             return;
         }
-        // The DAO updates only the rows whose stored type differs, and it returns the pairs that
-        // have no row at all, which are then inserted.
-        final ImmutableSetMultimap<ItemId, PersonId> notStored = _likeDAO.updateSubscriptionWhenTypeDiffers(
-                subscriptions, state, type);
-        insert(notStored, state, type);
-        invalidateCounts(subscriptions.keySet());
+        try {
+            // The DAO updates only the rows whose stored type differs, and it returns the pairs
+            // that have no row at all, which are then inserted.
+            final ImmutableSetMultimap<ItemId, PersonId> notStored = _likeDAO.updateSubscriptionWhenTypeDiffers(
+                    subscriptions, state, type);
+            insert(notStored, state, type);
+        } finally {
+            // The update may be stored even if the insert fails.
+            invalidateCounts(subscriptions.keySet());
+        }
     }
 
     private void insert(final ImmutableSetMultimap<ItemId, PersonId> subscriptions, final SubscriptionState state,
@@ -261,18 +335,25 @@
         if (items.isEmpty()) {
             return;
         }
-        _likeDAO.subscribeAndOverwriteOldSubscriptions(subscriptions);
-        invalidateCounts(items);
+        try {
+            _likeDAO.subscribeAndOverwriteOldSubscriptions(subscriptions);
+        } finally {
+            // An import that fails partway may have stored some of its rows.
+            invalidateCounts(items);
+        }
     }
 
     @Override
     public void deleteAllForItem(final ItemId id) {
-        _likeDAO.deleteAllForItem(id);
-        // Only this item's cached count is dropped; counts of other items stay cached.
-        invalidateCounts(ImmutableSet.of(id));
+        try {
+            _likeDAO.deleteAllForItem(id);
+        } finally {
+            // Only this item's cached count is dropped; counts of other items stay cached.
+            invalidateCounts(ImmutableSet.of(id));
+        }
     }
 
     private void invalidateCounts(@Nonnull final Set<? extends ItemId> ids) {
-        _subscribersCountCacheAccessor.invalidateKeys(ImmutableSet.<ItemId> copyOf(ids));
+        _subscribersCountCacheAccessor.invalidateCounts(ids);
     }
 }
